When matching fails for a path or a class, call graph generation records the problem and carries on, but what it records is hard to use. An exception without a message shows up as "null", and the type of the exception never appears in the problem line. Nothing at the end of a run says that the resulting graph may have gaps, or which inputs caused them. Each problem line should identify the kind of failure, and a run with failures should close with one message naming the container and everything that failed. Runs without failures should record nothing extra.

Both catch blocks in process do the same thing: they record a line starting with "Problem processing call graph for", hand the exception to recordException, and let the loop go on. That tolerance is deliberate and worth keeping, since one unreadable jar should not cost the whole analysis. The weakness is in what is left behind afterwards. The line ends in e.getMessage(), and nothing remembers that the failure happened once the catch block is done.

The first gap is the use of getMessage(). Many runtime exceptions carry no message, and then the text ends in the word null. Even when there is a message, it is often just a bare name or number that makes little sense without the exception type. The type may well be in whatever recordException writes, but the line that names the path or class is the one people search for, and it should stand on its own.

Take a path lib/a.jar whose matching throws an IllegalStateException created without a message. Today the pieces passed to the recorder read "Problem processing call graph for lib/a.jar : null". With e.toString() they read "Problem processing call graph for lib/a.jar : java.lang.IllegalStateException". For an IOException with the message "truncated entry", the ending goes from "truncated entry" to "java.io.IOException: truncated entry". Nothing that was there before is lost, and toString() already copes with the missing message, so I need no null check of my own.

The second gap is that the graph is partial and nothing says so. The caller in the architecture model builder simply assigns the result of process to its graph variable, so a graph missing a whole jar arrives looking like a complete one. Someone wondering why an expected call is absent has to search the log for individual problem lines, and those do not mention the container. I want one closing message that gives the container name and lists the failed paths and classes with their counts.

To get there I keep two lists local to process, one for paths and one for classes, and each catch block puts its input in the matching list before recording anything. Local lists suit this better than fields, because a generator could be used for more than one container and failures from one call must not leak into the next. With lib/a.jar failing and classes x.A and x.B failing in a container named shop, the closing message is "Call graph for shop may be incomplete, failed paths (1): [lib/a.jar], failed classes (2): [x.A, x.B]". Today that run ends with no summary. I say "may be" because a path that failed halfway could still have contributed some calls.

I considered throwing at the end when anything failed, but that would turn a usable partial result into none and break callers that get a graph today. Exposing the failures through the returned MethodCallGraph would mean altering another type for what is a reporting problem. Catching Throwable instead of Exception is also tempting, but it changes which failures are survived, and recordException would have to accept it, so I leave the catch types as they are.

The summary call goes after the class loop and inside the try, so it covers both kinds of failure and matcher.dispose() in the finally block still runs whatever happens in it. If an Error escapes a loop, the summary is skipped, which is acceptable because the caller then receives that Error and no graph. When both lists are empty the method returns at once, so clean runs record nothing new. When only one kind failed, only that part appears. The Javadoc on the return value should also admit that failed inputs can leave gaps, since it currently describes only the full result.

A test should use a recorder it can inspect and pin down four cases: no failures and no summary, only a path failing, only a class failing, and both. It should also check that an exception without a message yields its class name instead of null, that later inputs are still matched after a failure, and that process still returns a graph. The wording of the problem lines changes at the end only, so a log search on their opening text keeps working.

@@ -74,7 +74,9 @@
     /**
      * 
      * @param container
-     * @return the call graph built from the container's targets and the given classes
+     * @return the call graph built from the container's targets and the given classes; calls may be
+     *         missing for any path or class whose matching failed, and a closing log message names
+     *         those
      */
     public MethodCallGraph process(
         ArchiveContainerIF container,
@@ -109,6 +111,10 @@
         if (MODE.equals("ASM"))
         {
             matcher = new AsmMatchingAdaptor(classpaths);
+
+            // Inputs whose matching failed, kept for the closing message.
+            List failedPaths = new ArrayList();
+            List failedClasses = new ArrayList();
 
             try
             {
@@ -182,7 +188,9 @@
                         }
                         catch (Exception e)
                         {
-                            AC.recorder().msg(LOG_TAG, "Problem processing call graph for ", fullPath, " : ", e.getMessage());
+                            failedPaths.add(fullPath);
+                            // toString names the exception type even when there is no message.
+                            AC.recorder().msg(LOG_TAG, "Problem processing call graph for ", fullPath, " : ", e.toString());
                             AC.recorder().recordException(e, LOG_TAG);
                         }
     
@@ -218,10 +226,13 @@
                     }
                     catch (Exception e)
                     {
-                        AC.recorder().msg(LOG_TAG, "Problem processing call graph for class ", className, " : ", e.getMessage());
+                        failedClasses.add(className);
+                        AC.recorder().msg(LOG_TAG, "Problem processing call graph for class ", className, " : ", e.toString());
                         AC.recorder().recordException(e, LOG_TAG);
                     }
                 }
+
+                reportFailures(container, failedPaths, failedClasses);
             }
             finally
             {
@@ -256,6 +267,39 @@
         return false;
     }
 
+    /**
+     * Records one message naming every path and class whose matching failed, so that a partial call
+     * graph can be told from a complete one. Records nothing when there were no failures.
+     */
+    private void reportFailures(
+        ArchiveContainerIF container,
+        List failedPaths,
+        List failedClasses)
+    {
+        if (failedPaths.isEmpty() && failedClasses.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("Call graph for ").append(container.getName())
+            .append(" may be incomplete");
+
+        if (!failedPaths.isEmpty())
+        {
+            summary.append(", failed paths (").append(failedPaths.size())
+                .append("): ").append(failedPaths.toString());
+        }
+
+        if (!failedClasses.isEmpty())
+        {
+            summary.append(", failed classes (").append(failedClasses.size())
+                .append("): ").append(failedClasses.toString());
+        }
+
+        AC.recorder().msg(LOG_TAG, summary.toString());
+    }
+
     private Map _toPathMap(List paths, String prefix)
     {
         Map m = new HashMap();
